When a throwable is passed as a log argument, only the outermost exception is rendered: its description (or just its class name when masking is on) and one stack frame from the app's package. The cause chain is dropped entirely. Wrapped failures such as execution or reflection wrappers therefore log as the wrapper alone, and the masked form, which is what leaves the device, never says what actually went wrong. Throwable arguments should be printed together with their causes, in both masked and unmasked form, with sensible protection against very long or cyclic chains.

Today stringify handles a Throwable inline. With masking it starts from the class name; without it, from toString. It then walks that throwable's own stack trace, appends ": " and the first non-native frame whose class is in ComponentHost's package, and stops. Nothing calls getCause, so anything beneath the outer exception never reaches the output.

That matters most in the masked case. Many exceptions exist only to wrap another. An ExecutionException from a future, an InvocationTargetException from reflection or a RuntimeException rethrown around a checked exception all carry the interesting information in their cause. Unmasked, a wrapper built from a cause sometimes echoes the cause's toString in its own message, so a little survives by accident. Masked, only the wrapper's class name remains, and the forwarded warnings and errors are probably built through the same masking path, since LogTask receives the raw arguments. What reaches the scheduler then says "java.util.concurrent.ExecutionException" and nothing more useful.

I want each throwable in the chain rendered in the same way the outer one is rendered now: its class name when masking is on or its toString when it is off, followed by ": " and its first app frame if it has one. The causes follow the outer exception in order, outermost first, each preceded by "; caused by ". I chose that separator because formatMessage already uses ", " between arguments and ": " after the message, and a frame is itself attached with ": ". Reusing either of those would make the chain hard to tell apart from the argument list.

Take new ExecutionException(new IOException("disk full")) thrown somewhere with no frame in the app's package. Masked, the present code gives "java.util.concurrent.ExecutionException". With the new rendering it gives "java.util.concurrent.ExecutionException; caused by java.io.IOException". Unmasked, the present code gives "java.util.concurrent.ExecutionException: java.io.IOException: disk full", because that constructor copies the cause's toString into the message. The new rendering appends "; caused by java.io.IOException: disk full". The repetition in the unmasked form is real, but I prefer to keep it. Trimming a cause whose text happens to appear in the wrapper's message would need string matching on messages. It would behave differently from one exception type to the next, and it would gain nothing in the masked form, which is the one that needs the chain.

A throwable with no cause has to come out exactly as it does today. The loop renders the first element with the same choice between getClass().getName() and toString and the same frame search. The separator is emitted only for depth above zero, so for a cause-free throwable the text is character for character what stringify returns now. A test should pin this down for both masked and unmasked input, with and without an app frame.

Chains can be long and, in principle, cyclic. Throwable.getCause already returns null when the cause is the throwable itself. initCause refuses a self-cause but cannot prevent A caused by B caused by A. So I keep the throwables already printed and stop when one comes back. I also cap the number of causes at a small constant, MAX_CAUSE_DEPTH, set to 4, so a deep framework chain cannot swamp a logcat line. In both cases the output ends with "; caused by ...", which shows that the chain went on. With the cap at 4, the outer throwable and four causes are printed, and a fifth cause is replaced by the ellipsis. The test should cover exactly that boundary: a chain of five throwables prints in full, and one of six ends in "...".

For the cycle check I compare by identity rather than with List.contains. Throwable does not override equals, but a subclass could. An equals that treated two distinct exceptions as the same would cut the chain early, and one that failed on a cyclic graph would be worse. A small loop with == is unambiguous. A list is enough because the number of elements is bounded by the cap. A set backed by an identity map would be more machinery for at most five entries.

The frame search moves into its own helper, findAppFrame, which returns the element or null instead of appending into a builder. Now it runs once per throwable in the chain, and the caller decides whether to append ": " and the frame. Its body keeps the existing checks: native methods are skipped, a null class name is skipped, and the package comparison still goes through packageOf against ComponentHost's canonical name. That package is computed once per formatting call, not once per cause.

I considered a recursive call to stringify for the cause instead of a loop. It looks shorter, but stringify's other branches do not apply to a cause, and recursion makes depth and cycle handling awkward. It also gives no natural place for the separator. A dedicated formatThrowable that does the iteration reads better, and the Throwable branch of stringify shrinks to a single return.

Masking semantics stay the same per element. Each throwable in the chain contributes only its class name when b is true, so no message text appears in masked output that was not there before. Frames were already shown in masked mode for the outer exception, and the causes get the same treatment. Suppressed exceptions I leave out. They are a different relationship, they are rarer in this kind of code, and adding them would need its own notation.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the android ones. The helpers are private static methods next to stringify and packageOf, in the file's style: final parameters, explicit loops over arrays with a cached length, and braces on their own lines for class-level blocks only as the file already does.

Several comments need mending alongside the code. The one at the top of stringify says Throwables "lose their message", and it should now say that throwables and their causes lose their messages. The removed comment that described the frame search moves to the new helpers' documentation. The class header gains a clause saying that a throwable argument is printed with its chain of causes. formatMessage itself does not change. It still treats an empty rendering as absent, and a throwable always renders at least its class name.

Callers see longer output only when a throwable argument has a cause, and only in the form described above. Every other argument type, the separators between message and arguments, the masking of numbers and other objects, the tag handling and the forwarding clamp stay as they are.

@@ -3,14 +3,16 @@
  * scheduler as LogTask jobs. The getters hand out LogTarget objects built with this writer, an
  * android.util.Log priority and two flags. log() prints locally through formatMessage and forwards
  * separately. formatMessage joins a message with up to three arguments, each rendered by
- * stringify, which can mask values. The logcat tag is resolved once, lazily, and shared by every
- * print and loggability check.
+ * stringify, which can mask values and prints a throwable together with its chain of causes. The
+ * logcat tag is resolved once, lazily, and shared by every print and loggability check.
  */
 package app;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogWriter extends ComponentBase
 {
@@ -24,6 +26,8 @@
     private final LogTarget debugTarget;
     private final LogTarget verboseTarget;
     private String tag;
+    // Causes printed after a throwable before the chain is cut off with "; caused by ...".
+    private static final int MAX_CAUSE_DEPTH = 4;
     char marker;
     long timestamp;
     
@@ -159,8 +163,8 @@
     //마스킹
     private static String stringify(final boolean b, Object o) {
         // null renders as "", which formatMessage treats as absent. When b is true, Booleans stay
-        // readable, UnmaskedValue passes through, Throwables lose their message, numbers become
-        // ranges and any other object becomes "-".
+        // readable, UnmaskedValue passes through, Throwables and their causes lose their
+        // messages, numbers become ranges and any other object becomes "-".
         if (o == null) {
             return "";
         }
@@ -203,37 +207,53 @@
                 return String.valueOf(o);
             }
             else {
-                final Throwable t = (Throwable)o;
-                String s3;
-                // Masking keeps only the class name, since toString includes the message; the
-                // first non-native frame from ComponentHost's package is then appended.
-                if (b) {
-                    s3 = t.getClass().getName();
-                }
-                else {
-                    s3 = t.toString();
-                }
-                final StringBuilder sb = new StringBuilder(s3);
-                final String packageOf = packageOf(ComponentHost.class.getCanonicalName());
-                final StackTraceElement[] stackTrace = t.getStackTrace();
-                for (int length = stackTrace.length, i = 0; i < length; ++i) {
-                    final StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        final String className = stackTraceElement.getClassName();
-                        if (className != null && packageOf(className).equals(packageOf)) {
-                            sb.append(": ");
-                            sb.append((Object)stackTraceElement);
-                            break;
-                        }
-                    }
-                }
-                return sb.toString();
+                return formatThrowable(b, (Throwable)o);
             }
         }
         else {
             return String.valueOf(o);
         }
    }
+    
+    /**
+     * Renders a throwable and then its causes, outermost first, joined by "; caused by ". Each
+     * one is its class name when b is true (toString includes the message) or its toString
+     * otherwise, followed by ": " and its first non-native frame from ComponentHost's package if
+     * it has one. At most MAX_CAUSE_DEPTH causes are printed, and a cause already printed ends the
+     * chain; in both cases "..." stands for the rest. Without a cause the result is the same as
+     * for a single throwable: description plus optional frame.
+     */
+    private static String formatThrowable(final boolean b, final Throwable t) {
+        final String packageOf = packageOf(ComponentHost.class.getCanonicalName());
+        final StringBuilder sb = new StringBuilder();
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                sb.append("; caused by ");
+            }
+            if (depth > MAX_CAUSE_DEPTH || containsSame(seen, current)) {
+                sb.append("...");
+                break;
+            }
+            if (b) {
+                sb.append(current.getClass().getName());
+            }
+            else {
+                sb.append(current.toString());
+            }
+            final StackTraceElement frame = findAppFrame(current, packageOf);
+            if (frame != null) {
+                sb.append(": ");
+                sb.append((Object)frame);
+            }
+            seen.add(current);
+            current = current.getCause();
+            ++depth;
+        }
+        return sb.toString();
+    }
     
     /**
      * Cuts at the last '.' (char 46): "app.LogWriter" gives "app", a dotless name comes back
@@ -248,6 +268,36 @@
             return s;
         }
         return s.substring(0, lastIndex);
+    }
+    
+    /**
+     * Returns the first non-native frame of t whose class sits in packageName, or null if there
+     * is none.
+     */
+    private static StackTraceElement findAppFrame(final Throwable t, final String packageName) {
+        final StackTraceElement[] stackTrace = t.getStackTrace();
+        for (int length = stackTrace.length, i = 0; i < length; ++i) {
+            final StackTraceElement stackTraceElement = stackTrace[i];
+            if (!stackTraceElement.isNativeMethod()) {
+                final String className = stackTraceElement.getClassName();
+                if (className != null && packageOf(className).equals(packageName)) {
+                    return stackTraceElement;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Identity check, so a Throwable subclass overriding equals cannot cut the cause chain short.
+     */
+    private static boolean containsSame(final List<Throwable> list, final Throwable t) {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            if (list.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
